The effective radio send period is worked out through a floating-point duty cycle, a branch and a rounding step. The 0.1 % limit is typed in twice and the units are only guessable from the example comments. Anyone who has to check or adjust the limit or the transmit-time estimate must first reconstruct the arithmetic. Rewrite the calculation so that the rule reads directly: the longer of the HFPERMIN period and the shortest period allowed at 0.1 %. Units and limits should each be stated once. For every non-negative HFPERMIN value the reported seconds must stay exactly as they are today.

Today the method first estimates the transmit time in `sendt`, then divides it by `period * 1E06D` to get a duty cycle as a fraction. If that fraction is at most 0.001 it returns `period`; otherwise it divides `sendt` by 0.001 and by 1E06, multiplies by 1000, rounds and divides by 1000 again. The result is right, but the rule behind it is simple and the code hides it. The value 0.001 appears once as a threshold and once as a divisor, and nothing ties the two together, so changing one and forgetting the other would produce a period that contradicts its own check.

The units are the second obstacle. Dividing `sendt` by `period * 1E06D` only gives a fraction if `sendt` is in microseconds and `period` in seconds, yet neither name says so. The factors 12, 50 and 10 are spread over two lines, with an `int` cast that covers the sum but not the final multiplication. Multiplied out, the estimate is 120 microseconds per unit of telegram length plus a fixed 500, which is far easier to read and to compare with the matching estimate in the duty cycle context.

The two branches are really one choice. Keeping the duty cycle at or below 0.1 % means the period must be at least 1000 times the send time. So the effective period is the maximum of the configured period and that shortest period. I want the code to say that with `Math.max`, on whole microseconds, and convert to seconds once at the very end. The header comment already describes the two cases, and I will reword it to the same "longer of the two" form so that text and code agree.

I considered keeping the structure and only giving 0.001 a name. That would cure the duplication but leave the fraction, the branch and the rounding in place. The rounding in particular is only there to clean up after the two floating-point divisions: `sendt / 0.001 / 1E06` is simply `sendt` thousandths of a second, so it never has more than three decimals. With `long` arithmetic there is nothing to clean up, and the single division by one million yields the closest double to the true value, the same double the present code reaches after rounding.

Take a telegram length of 132. The present code gets `sendt` 16340. With `period` 60 the fraction is about 0.000272 and it returns 60.0; with `period` 10 the fraction is 0.001634 and it returns 16.34. Under the new lines the send time is 132 times 120 plus 500, again 16340, and the shortest period is 16340000 microseconds. Against 60000000 the configured period wins and gives 60.0; against 10000000 the shortest period wins and gives 16.34.

The boundary deserves a check, since I replace a floating-point comparison with an exact one. Equality would need 12 times the length plus 50 to equal 100 times the period, and no whole length satisfies that, because the left side is never divisible by four and the right side always is. The closest cases are still far apart compared with double precision, so both forms pick the same side. A period of 0 makes the present fraction infinite and leads to the shortest period; the maximum does the same.

One input does differ: a negative period. Today it gives a negative fraction, passes the threshold and is returned as it stands, while the maximum would yield the shortest period instead. HFPERMIN is probably never negative, and a negative send period has no meaning, so I accept that. Absurdly large telegram lengths, in the millions, would also no longer overflow an `int`, which probably never matters in practice.

A test should pin the values with the telegram length fixed at 132: periods 60 and 17 come back unchanged, while 16, 10 and 0 all give 16.34. A second length, such as 0, is worth adding because it isolates the fixed part: the send time is 500 and the shortest period 0.5 seconds, so a period of 1 is kept and 0 gives 0.5. Comparing the doubles without a tolerance is reasonable here, as the point is that the reported number does not move.

@@ -1,7 +1,7 @@
 /*
  * Computes the read-only effective radio send period in seconds, and fills it in only for radio
- * meters. It returns the HFPERMIN period when that keeps the duty cycle at or below 0.1 %, and
- * otherwise the shortest period that reaches exactly 0.1 %.
+ * meters. It is the longer of two periods: the one configured in HFPERMIN, and the shortest one
+ * that keeps the duty cycle at or below 0.1 %.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -17,6 +17,17 @@
  */
 public final class ContextCommunicationRadioPeriodReal {
 
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /** Estimated transmit time for each unit of telegram length, in microseconds. */
+    private static final long SEND_MICROS_PER_LENGTH_UNIT = 120L;
+
+    /** Estimated transmit time that every telegram needs on top, in microseconds. */
+    private static final long SEND_MICROS_FIXED = 500L;
+
+    /** The period must be at least this many times the transmit time: a duty cycle of 0.1 %. */
+    private static final long MIN_PERIOD_TO_SEND_TIME_RATIO = 1000L;
+
     @Annotations.ParamInject(EnumParameters.COMMUNICATION_TELEGRAM_LENGTH)
     private IPrimitiveParameterValue communicationTelegramLengthParameter;
 
@@ -28,29 +39,12 @@
 
         final long telegramlength = (long) this.communicationTelegramLengthParameter.getValue();
         final int period = this.ramData.getHFPERMIN().getTypeC(false).intValue();
-        // This is the same transmit-time estimate as in the duty cycle context, but the ratio
-        // below is kept as a fraction rather than a percentage, so 0.001 means 0.1 %.
-        int sendt =
-            (int) ((telegramlength * 12) +
-                50) * 10;
+        // Example: telegram length 132 needs at least 16340000 microseconds, so a period of 60 s
+        // is returned unchanged and a period of 10 s becomes 16.34 s.
+        final long configuredMicros = period * MICROS_PER_SECOND;
+        final long shortestMicros = getSendMicros(telegramlength) * MIN_PERIOD_TO_SEND_TIME_RATIO;
 
-        final double currentDutyCycle = (double) sendt / (period * 1E06D);
-
-        double radioPeriod;
-        // Example: sendt 16340 and period 60 give about 0.000272, so the period 60 is returned
-        // unchanged.
-        if (currentDutyCycle <= 0.001D) {
-            radioPeriod = period;
-        } else {
-            // With period 10 the fraction is 0.001634, so this gives 16340 / 0.001 / 1E06 = 16.34
-            // s, which the rounding below keeps at three decimals.
-            radioPeriod = (((double) sendt / 0.001D) / 1E06D);
-            radioPeriod *= 1000D;
-            radioPeriod = Math.round(radioPeriod);
-            radioPeriod /= 1000D;
-        }
-
-        return radioPeriod;
+        return Math.max(configuredMicros, shortestMicros) / (double) MICROS_PER_SECOND;
     }
 
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_PERIOD_REAL)
@@ -67,4 +61,11 @@
         }
         return parameterValue;
     }
+
+    /**
+     * Same transmit-time estimate as in the duty cycle context, in microseconds.
+     */
+    private static long getSendMicros(final long telegramLength) {
+        return (telegramLength * SEND_MICROS_PER_LENGTH_UNIT) + SEND_MICROS_FIXED;
+    }
 }
